Credential validation in DrmInitializer reads its optional text settings through the same four-line "use the value if present, otherwise an empty string" branch, written out again for every key. The key name appears twice each time, so a slip in one copy is easy to make and hard to spot, and the few settings that are handled differently get lost among the repeats. State the fallback rule for optional text settings once and have every such setting follow it. Behaviour must not change: same keys, same values, same defaults, same reading order, same exceptions.

The settings handling in validate is mostly one idea repeated. For nine keys, from WVAssetDBPathKey to WVUIDKey, the code asks settings.containsKey, casts the stored value to String if the key is there, and otherwise assigns an empty string. Each copy takes four lines and spells its key twice, once in the test and once in the lookup. Nothing is wrong in any of the copies today, so this is about upkeep and not about a defect.

The weakness is in what the repetition hides. If someone adds a tenth optional setting by copying a branch and updates only one of the two key literals, the compiler accepts it. The result is either a default where a value was supplied, or a null where a default was meant. The repeats also bury the two cases that really differ here: WVDRMServer, whose absence throws a DrmException with MandatorySettingAbsent, and WVLicenseTypeKey, which is an Integer and falls back to 0.

I want a small private method that takes the key and returns either the stored text or an empty string, so the key is written once per setting and the fallback exists in one place. Each of the nine branches then becomes a single assignment. I call it optionalSetting, because what separates these keys from the server setting just before them is that they may be missing. It reads the settings field directly, as the present branches do, so it needs only the key as an argument.

The tempting shortcut is to call get and substitute an empty string when the result is null. That is not equivalent. A map can hold a key with a null value, and the present code passes that null on because containsKey is true. Map.getOrDefault would keep that distinction in a HashMap, but it is a later addition to the library, and I would have to check which Android levels this code supports before relying on it. Keeping containsKey followed by get avoids both questions, and a short comment on the method records that a present null is deliberately returned unchanged.

Take a map where WVStreamIDKey is "stream-7" and WVUIDKey is missing. Today the first branch gives streamId the value "stream-7" and the last one gives uid an empty string. With the shared method, optionalSetting("WVStreamIDKey") finds the key and returns "stream-7", while optionalSetting("WVUIDKey") skips the lookup and returns an empty string. If WVUIDKey is present but mapped to null, uid is null both before and after.

Wrongly typed values need the same care. If WVDeviceIDKey holds the Integer 42, the cast to String throws ClassCastException today, and the same cast inside the method throws it afterwards, still unchecked and still not turned into a DrmException. The only trace of the change is one extra frame at the top of the stack. Order matters as well: with two badly typed values, the first one read decides which failure surfaces. I therefore keep the assignments in their present sequence, with the licence type still read between streamId and androidId.

I leave the licence type branch alone. It is the only integer here, so a second method for it would have a single user and save nothing. The server branch stays too, since it has no default to share and its exception is part of what callers see. Playback code constructs a DrmInitializer from a settings map and calls run and initWithRandomToken on it; neither the constructor nor those two methods changes, so that code needs no attention.

A test should pin the values that reach the native credential update, which probably needs a substitute for the native layer. Three maps cover the rule: one with every optional text key set to a distinct value, which would expose a swapped key; one with only the mandatory keys, which should give empty strings throughout; and one with a key mapped to null, which should arrive as null. A fourth with an Integer under a text key should still end in ClassCastException.

@@ -38,6 +38,15 @@
         else
             i -= 4;
         return (char)i;
+    }
+
+    // Reads an optional text setting: an absent key gives an empty string, while a value that is
+    // present is returned as it is, even when it is null.
+    private String optionalSetting(String key)
+    {
+        if(settings.containsKey(key))
+            return (String)settings.get(key);
+        return "";
     }
 
     private void validate(String s)
@@ -66,46 +75,19 @@
             drmServer = (String)settings.get("WVDRMServer");
         else
             throw new DrmException(WVStatus.MandatorySettingAbsent, "WVDRMServer absent");
-        if(settings.containsKey("WVAssetDBPathKey"))
-            assetDbPath = (String)settings.get("WVAssetDBPathKey");
-        else
-            assetDbPath = "";
-        if(settings.containsKey("WVCAUserDataKey"))
-            caUserData = (String)settings.get("WVCAUserDataKey");
-        else
-            caUserData = "";
-        if(settings.containsKey("WVDeviceIDKey"))
-            deviceId = (String)settings.get("WVDeviceIDKey");
-        else
-            deviceId = "";
-        if(settings.containsKey("WVStreamIDKey"))
-            streamId = (String)settings.get("WVStreamIDKey");
-        else
-            streamId = "";
+        assetDbPath = optionalSetting("WVAssetDBPathKey");
+        caUserData = optionalSetting("WVCAUserDataKey");
+        deviceId = optionalSetting("WVDeviceIDKey");
+        streamId = optionalSetting("WVStreamIDKey");
         if(settings.containsKey("WVLicenseTypeKey"))
             licenseType = ((Integer)settings.get("WVLicenseTypeKey")).intValue();
         else
             licenseType = 0;
-        if(settings.containsKey("WVAndroidIDKey"))
-            androidId = (String)settings.get("WVAndroidIDKey");
-        else
-            androidId = "";
-        if(settings.containsKey("WVWifiMacKey"))
-            wifiMac = (String)settings.get("WVWifiMacKey");
-        else
-            wifiMac = "";
-        if(settings.containsKey("WVHWDeviceKey"))
-            hwDevice = (String)settings.get("WVHWDeviceKey");
-        else
-            hwDevice = "";
-        if(settings.containsKey("WVHWModelKey"))
-            hwModel = (String)settings.get("WVHWModelKey");
-        else
-            hwModel = "";
-        if(settings.containsKey("WVUIDKey"))
-            uid = (String)settings.get("WVUIDKey");
-        else
-            uid = "";
+        androidId = optionalSetting("WVAndroidIDKey");
+        wifiMac = optionalSetting("WVWifiMacKey");
+        hwDevice = optionalSetting("WVHWDeviceKey");
+        hwModel = optionalSetting("WVHWModelKey");
+        uid = optionalSetting("WVUIDKey");
         // The native call returns a status code as text in results[0] and a message in results[1];
         // a non-numeric code makes parseInt throw an unchecked NumberFormatException rather than a
         // DrmException.
